The five tax home V2 toggles in DeveloperOptionsViewModel (lock, next best action, time estimate, progress, section UI) each spell out the full TaxHomeConfig.V2 constructor call, with six positional arguments, five of them booleans. If a V2 field is added or moved, all five setters must be changed in step, and a missed one can compile and silently write the wrong flag. We want the argument order and the fallbacks for a missing V2 configuration stated once. Each toggle must keep changing only its own flag, with the same resulting override as today.

The five V2 toggles are isTaxHomeNextBestActionEnabled, isTaxHomeTimeEstimateEnabled, isTaxHomeProgressEnabled, isTaxHomeSectionUiEnabled and isTaxHomeLockEnabled. Each setter reads taxHomeConfiguration.v2 into a local and constructs a complete TaxHomeConfig.V2. It then assigns the result to taxHomeConfiguration.overrideV2. The only difference between the five bodies is which of the first five arguments is the incoming value and which are copied from the current configuration.

The weakness is in how that difference is expressed. The arguments are positional, and the first five are all booleans: lock, next best action, time estimate, progress and section topic UI. The compiler therefore cannot distinguish a correct call from one where two flags have changed places. The comment in the next best action setter already warns that a new or reordered V2 field must be mirrored in all five setters. A rule that exists only in a comment is easy to break.

Two kinds of future change would hurt. If a field without a default is added to V2, the compiler probably points at all five calls, and someone makes the same correction five times. If two boolean fields swap places, nothing fails to compile. Any setter that is overlooked then writes one flag into the other's position, and a developer flipping a toggle on this screen sees an unrelated part of tax home change.

I want one private function that builds the V2 override, with each setter stating only the flag it changes. I call it overrideTaxHomeV2 and give it five named parameters, one per flag, each a Boolean? defaulting to null. Null means that the caller has nothing to say about that flag, so the current value is carried over. The lock setter then reads overrideTaxHomeV2(lockEnabled = value), and the name of the argument does the work that counting positions does today.

Inside the function, each flag resolves through a chain of two elvis operators: the argument if it is given, then the value from the current v2, then false. The excluded waypoints have no parameter, because none of the five toggles changes them. They are copied from v2, or become an empty list when v2 is null, exactly as every setter does now.

The most obvious alternative is a copy call on the current v2. That would be shorter, but it only works if V2 is a data class, which I would have to check first. It also does not cover a null v2 by itself, so a default instance would still have to be built somewhere with all six arguments. Naming the arguments of the V2 constructor is another option. It would protect against reordering, but the five nearly identical blocks would remain, and so would the five copies of the fallbacks.

I also consider giving the function's parameters defaults that read taxHomeConfiguration.v2 directly, such as lockEnabled defaulting to the current lock value. That removes the nullable types, but each omitted argument then performs its own read of v2. Today a setter reads v2 once and takes all its copied fields from that one object. I prefer to keep a single read into a local, so that one override is always derived from one snapshot of the configuration. Nullable parameters allow that.

The case that needs care is switching a flag off. With nullable parameters, false and null must not be confused. The elvis operator falls through only on null, so an explicit false is kept. Suppose v2 holds lock true, next best action false, time estimate true, progress false, section topic UI true and one excluded waypoint. Setting isTaxHomeLockEnabled to false currently produces V2(false, false, true, false, true, ...) with the same waypoint list. In the new function, lockEnabled is false and not null, so the first argument is false. The other four parameters are null and take the values from v2, which gives the same six arguments.

The second case is a null v2. Setting isTaxHomeNextBestActionEnabled to true today gives V2(false, true, false, false, false, emptyList()). In the new function, nextBestActionEnabled is true and goes into the second position. The other four flags find neither an argument nor a v2 value and end at false, and the waypoints become an empty list. The result is again identical, so a developer who starts from no V2 configuration gets the same override as before.

Successive toggles should also behave as they do now. Each setter still derives the untouched flags from taxHomeConfiguration.v2 at the moment it is called. Whether a second toggle sees the first one depends on whether v2 reflects an override already set. It probably does, since the getters on this screen read the same property, but that is the configuration's responsibility and I leave it alone. The function neither caches v2 nor merges with overrideV2 directly.

I leave the getters as they are. Each reads a single named property with a fallback to false, so they do not have the positional problem, and a helper for them would only add indirection. The property names, their types and their override modifiers stay the same as well. The fragment code that drives this screen and the existing test that constructs the view model need no changes, because the constructor is untouched and the new function is private.

The comments have to follow the code. The long explanation in the next best action setter describes copying five fields and mirroring changes in all five setters, which will no longer be true. Its useful content, namely the argument order and the result for a null v2, belongs beside the function that now makes the constructor call. The short remarks in the other four setters, about the same rebuild with one argument replaced, become redundant, because the named argument already says it. With those gone, each setter fits in an expression body, which is possible because the function returns Unit.

I place the function just above taxHomeVersion, next to the other tax home members, so that someone looking at the V2 toggles finds it close by. The new comment also records the one rule that remains: a change in V2's fields has to be reflected in this argument list. That is still a manual step, but it now happens in one place, where the parameter names and the property names stand side by side on each line and a mismatch is easy to notice.

Tests should pin down the override that each toggle produces. For each of the five properties, starting from a v2 with a mixed pattern of flags and a non-empty waypoint list, a test should set the property to the opposite of its current value and check all six fields of the assigned overrideV2. Both directions matter, because setting false is what would expose a mix-up between false and null. One more case per property with v2 null should check that only the chosen flag is true and that the waypoints are empty. Those assertions hold for the present setters too, which makes them a fair check that the rewrite preserves behaviour.

@@ -534,6 +534,33 @@
         debugOptionRepository.enableDebugging(DebugOption.TtoFragment, enable)
     }
 
+    // The one place that builds a TaxHomeConfig.V2 override; the V2 toggles below all go through
+    // it and name only the flag they change. A null argument means "keep the current value", so an
+    // explicit false still switches a flag off. When v2 itself is null the remaining flags fall
+    // back to false and the waypoints to an empty list, so next best action set to true gives
+    // V2(false, true, false, false, false, emptyList()).
+    // The V2 arguments are positional, in the order lock, next best action, time estimate,
+    // progress, section topic UI, excluded waypoints; a new or reordered V2 field must be
+    // mirrored here. v2 is read once so that every copied field comes from the same
+    // configuration object.
+    private fun overrideTaxHomeV2(
+        lockEnabled: Boolean? = null,
+        nextBestActionEnabled: Boolean? = null,
+        timeEstimateEnabled: Boolean? = null,
+        progressEnabled: Boolean? = null,
+        sectionTopicUiEnabled: Boolean? = null
+    ) {
+        val v2 = taxHomeConfiguration.v2
+        taxHomeConfiguration.overrideV2 = TaxHomeConfig.V2(
+            lockEnabled ?: v2?.lockEnabled ?: false,
+            nextBestActionEnabled ?: v2?.nextBestActionEnabled ?: false,
+            timeEstimateEnabled ?: v2?.timeEstimateEnabled ?: false,
+            progressEnabled ?: v2?.progressEnabled ?: false,
+            sectionTopicUiEnabled ?: v2?.sectionTopicUiEnabled ?: false,
+            v2?.excludedWaypoints ?: emptyList()
+        )
+    }
+
     override var taxHomeVersion: TaxHomeConfig.Version
         get() = taxHomeConfiguration.version
         set(version) {
@@ -549,74 +576,23 @@
             // A null v2 configuration reads as disabled.
             return taxHomeConfiguration.v2?.nextBestActionEnabled ?: false
         }
-        set(value) {
-            // Each V2 toggle builds a complete new override: it copies the other five fields from
-            // the current v2 and replaces only its own. When v2 is null the flags fall back to
-            // false and waypoints to an empty list, so setting next best action true gives
-            // V2(false, true, false, false, false, emptyList()). The arguments are positional, in
-            // the order lock, next best action, time estimate, progress, section topic UI,
-            // excluded waypoints, so a new or reordered V2 field must be mirrored in all five
-            // setters.
-            val v2 = taxHomeConfiguration.v2
-            taxHomeConfiguration.overrideV2 = TaxHomeConfig.V2(v2?.lockEnabled ?: false,
-                    value,
-                    v2?.timeEstimateEnabled ?: false,
-                    v2?.progressEnabled ?: false,
-                    v2?.sectionTopicUiEnabled ?: false,
-                    v2?.excludedWaypoints ?: emptyList())
-        }
+        set(value) = overrideTaxHomeV2(nextBestActionEnabled = value)
 
     override var isTaxHomeTimeEstimateEnabled: Boolean
         get() = taxHomeConfiguration.v2?.timeEstimateEnabled ?: false
-        set(value) {
-            // Same rebuild with the third argument, time estimate, replaced.
-            val v2 = taxHomeConfiguration.v2
-            taxHomeConfiguration.overrideV2 = TaxHomeConfig.V2(v2?.lockEnabled ?: false,
-                    v2?.nextBestActionEnabled ?: false,
-                    value,
-                    v2?.progressEnabled ?: false,
-                    v2?.sectionTopicUiEnabled ?: false,
-                    v2?.excludedWaypoints ?: emptyList())
-        }
+        set(value) = overrideTaxHomeV2(timeEstimateEnabled = value)
 
     override var isTaxHomeProgressEnabled: Boolean
         get() = taxHomeConfiguration.v2?.progressEnabled ?: false
-        set(value) {
-            // Same rebuild with the fourth argument, progress, replaced.
-            val v2 = taxHomeConfiguration.v2
-            taxHomeConfiguration.overrideV2 = TaxHomeConfig.V2(v2?.lockEnabled ?: false,
-                    v2?.nextBestActionEnabled ?: false,
-                    v2?.timeEstimateEnabled ?: false,
-                    value,
-                    v2?.sectionTopicUiEnabled ?: false,
-                    v2?.excludedWaypoints ?: emptyList())
-        }
+        set(value) = overrideTaxHomeV2(progressEnabled = value)
 
     override var isTaxHomeSectionUiEnabled: Boolean
         get() = taxHomeConfiguration.v2?.sectionTopicUiEnabled ?: false
-        set(value) {
-            // Same rebuild with the fifth argument, section topic UI, replaced.
-            val v2 = taxHomeConfiguration.v2
-            taxHomeConfiguration.overrideV2 = TaxHomeConfig.V2(v2?.lockEnabled ?: false,
-                    v2?.nextBestActionEnabled ?: false,
-                    v2?.timeEstimateEnabled ?: false,
-                    v2?.progressEnabled ?: false,
-                    value,
-                    v2?.excludedWaypoints ?: emptyList())
-        }
+        set(value) = overrideTaxHomeV2(sectionTopicUiEnabled = value)
 
     override var isTaxHomeLockEnabled: Boolean
         get() = taxHomeConfiguration.v2?.lockEnabled ?: false
-        set(value) {
-            // Same rebuild with the first argument, lock, replaced.
-            val v2 = taxHomeConfiguration.v2
-            taxHomeConfiguration.overrideV2 = TaxHomeConfig.V2(value,
-                    v2?.nextBestActionEnabled ?: false ,
-                    v2?.timeEstimateEnabled ?: false ,
-                    v2?.progressEnabled ?: false,
-                    v2?.sectionTopicUiEnabled ?: false,
-                    v2?.excludedWaypoints ?: emptyList())
-        }
+        set(value) = overrideTaxHomeV2(lockEnabled = value)
 
     // Reads through globalExperience but writes through the separate setter interface.
     override var countryCode: String
